Journey rows in the check-in list show blank or confusing text when a journey is missing details. An empty vehicle shows a bare "Vehicle: " label. A missing start date can show "Start Date/Time: null". An incomplete journey with no description shows only "Incomplete - " and nothing after it. Whoever scans the list cannot tell whether a field is missing or the row failed to render.

Each missing or blank description, start date and vehicle should show a clear, visually distinct placeholder. The existing red "Incomplete" marker and the ticket line should stay exactly as they are today.

Today `getView` fills four TextViews for each Journey. The first is the description. It gets an "Incomplete - " prefix with a red span over positions 0 to 12 when `getEndOdometer()` is empty, and otherwise takes `object.getDesc()` directly. The ticket line switches between "Ticket # n" and "No Ticket" on `getRequestId()`. The start date and vehicle are simply concatenated after their labels. The ticket line is the only field with a deliberate fallback for a missing value. Every other field trusts that the Journey holds something worth printing.

That trust is where the rows go wrong. String concatenation turns a null start date or vehicle into the literal text "null" after the label. An empty string leaves a dangling "Vehicle: " or "Start Date/Time: ". In the incomplete branch, an empty description leaves the row reading just "Incomplete - ". A null description there reads "Incomplete - null". These are exactly the rows a user most needs to read, because they are unfinished journeys. So the gaps matter.

The fix is to give the description, start date and vehicle the same treatment the ticket line already gets. Each needs a readable fallback when there is nothing to show. The fallback should look different from real data so nobody mistakes "Not specified" for a vehicle actually called that. I use grey italics for placeholders. Red is already taken by the incomplete marker, and reusing it would blur the two meanings.

I could copy the ticket line's if/else shape three times, with a `setText` in each branch. That triples the blank checks and still leaves the styling to repeat. Instead I build each line with a SpannableStringBuilder, the class the incomplete branch already uses. A single private helper, `appendValue`, appends either the value's text or a styled placeholder. It takes an Object and uses `toString()`. That means it gives the same text as today's concatenation for whatever type `getStartDate()` and `getVehical()` probably return, and it treats null or whitespace-only text as missing. The label prefixes "Start Date/Time: " and "Vehicle: " seed the builders unchanged.

The description line becomes one builder. When the end odometer is empty, it first receives the prefix and the red span, then the description or its placeholder. The magic 12 becomes `INCOMPLETE_PREFIX.length() - 1`, so the span still covers "Incomplete -" and leaves the trailing space uncoloured. The span keeps `SPAN_INCLUSIVE_INCLUSIVE` and is set before the description is appended. Appended text lands at index 13, not at the span's end of 12, so the red does not creep into the description. The red value moves into a constant, still `Color.rgb(255,0,0)`. The incomplete test itself stays `getEndOdometer().isEmpty()`. Widening it to blank or null would change which journeys count as incomplete, and that is outside this task.

Some examples. An incomplete journey with description "Site visit" still reads "Incomplete - Site visit", with the same red part. The same journey with an empty description now reads "Incomplete - No description", where previously it read "Incomplete - ". A complete journey with description "Depot run" renders the same characters as before. A vehicle of "" changes from "Vehicle: " to "Vehicle: Not specified". A null start date changes from "Start Date/Time: null" to "Start Date/Time: Not recorded". In each case the placeholder carries a grey ForegroundColorSpan and an italic StyleSpan, both `SPAN_EXCLUSIVE_EXCLUSIVE` over just the placeholder characters.

Edge cases. A description of only spaces counts as missing, which matches what a user would see anyway. A complete journey with a null description previously passed null to `setText` and showed nothing. It now shows the placeholder, which is the point. If `getDesc()` ever returned styled text, `toString()` would drop its spans. Descriptions are probably plain strings here, so I accept that. `Color.rgb` and `Color.GRAY` are safe to use in static initialisers.

Other required changes: imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`, three private constants, and updates to the header comment and the two inline comments that describe the old behaviour. The constructor, the fields and the ticket line stay as they are.

A test should pin down several cases. Empty and null vehicle and start date render the exact placeholder text, with the grey and italic spans limited to the placeholder range. An incomplete row keeps its red span over 0 to 12 whether or not the description is present. A present description, date or vehicle renders exactly as before.

@@ -2,15 +2,18 @@
  * Lists Journey records as rows showing a description, a ticket reference, the start date/time and
  * the vehicle. For each position getView inflates the constructor's layout and fills four
  * TextViews whose ids come from an expense list item layout. A journey whose end odometer is empty
- * is marked as incomplete.
+ * is marked as incomplete. A description, start date or vehicle that is missing or blank is shown
+ * as a grey italic placeholder instead of an empty or "null" label.
  */
 package com.obmera.nethelpdesk.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class AdapterForCheckIn extends ArrayAdapter<Journey> {
+
+    private static final String INCOMPLETE_PREFIX = "Incomplete - ";
+    private static final int INCOMPLETE_COLOR = Color.rgb(255,0,0);
+    private static final int PLACEHOLDER_COLOR = Color.GRAY;
 
     private int textViewResourceId;
     private LayoutInflater inflater;
@@ -41,20 +48,17 @@
         TextView t2 = (TextView) convertView.findViewById(R.id.txtTimeOnExpenseListItem);
         TextView t3 = (TextView) convertView.findViewById(R.id.txtDateOnExpenseListItem);
         TextView t4 =  (TextView) convertView.findViewById(R.id.txtTypeOnExpenseListItem);
-        // "Incomplete - " is 13 characters; the red span over 0 to 12 colors "Incomplete -" and
-        // leaves the trailing space and the description in the default color.
+        // INCOMPLETE_PREFIX "Incomplete - " is 13 characters; the red span over 0 to 12 colors
+        // "Incomplete -" and leaves the trailing space and the description in the default color.
+        // A missing description is replaced by a placeholder.
+        SpannableStringBuilder desc = new SpannableStringBuilder();
         if (object.getEndOdometer().isEmpty())
         {
-            String htmlStr = "Incomplete - ";
-            htmlStr += object.getDesc();
-            SpannableStringBuilder str = new SpannableStringBuilder(htmlStr);
-            str.setSpan(new ForegroundColorSpan(Color.rgb(255,0,0)), 0, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            t1.setText(str);
+            desc.append(INCOMPLETE_PREFIX);
+            desc.setSpan(new ForegroundColorSpan(INCOMPLETE_COLOR), 0, INCOMPLETE_PREFIX.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        else
-        {
-            t1.setText(object.getDesc());
-        }
+        appendValue(desc, object.getDesc(), "No description");
+        t1.setText(desc);
 
         // A request id of 0 or below shows "No Ticket"; an id of 42 shows "Ticket # 42".
         if (object.getRequestId()>0)
@@ -67,10 +71,32 @@
         }
 
 
-        // Start date and vehicle are shown as returned, after fixed label prefixes.
-        t3.setText("Start Date/Time: " + object.getStartDate());
-        t4.setText("Vehicle: " + object.getVehical());
+        // Start date and vehicle follow fixed label prefixes; a missing value shows a placeholder.
+        SpannableStringBuilder start = new SpannableStringBuilder("Start Date/Time: ");
+        appendValue(start, object.getStartDate(), "Not recorded");
+        t3.setText(start);
+        SpannableStringBuilder vehicle = new SpannableStringBuilder("Vehicle: ");
+        appendValue(vehicle, object.getVehical(), "Not specified");
+        t4.setText(vehicle);
 
         return convertView;
     }
+
+    /*
+     * Appends the text of value, or the placeholder in grey italics when value is null or holds
+     * only whitespace.
+     */
+    private static void appendValue(SpannableStringBuilder builder, Object value, String placeholder) {
+        String text = (value == null) ? "" : value.toString();
+        if (!text.trim().isEmpty())
+        {
+            builder.append(text);
+            return;
+        }
+        int start = builder.length();
+        builder.append(placeholder);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(PLACEHOLDER_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
